Photo deletion in the preview screen does not hold together. Deleting the last page of five leaves the title at "5/4". A deleted photo comes back when the activity is recreated, and the opener never learns what was deleted.

Deletions should stick: the title matches the page shown, the photo removed is the one whose delete icon was tapped, and recreation keeps the remaining photos and page. Taps on delete while one is unanswered do nothing. Openers can use `startForResultWithLocalUrl` and read `EXTRA_DELETED_PATHS` from a `RESULT_OK` result; without deletions the result stays cancelled. Existing start methods keep working.

The screen has no record of its own of which photos are left. `initViewPager` copies the `all_path` extra into a local list, hands it to `FilePagerAdapter`, and keeps only `urlCount`. Everything after a delete is then derived from a counter, a position and whatever the adapter holds. The wrong title, the returning photos and the silent opener all grow from that gap, so I treat them as one problem.

The title is the easiest to show. `onPhotoDeleteSuccess` lowers `urlCount` and calls `changeTitle(currentPosition)` before the page goes. With paths a, b, c, d, e and page 3 on screen, "3/5" becomes "3/4", which is right because d slides into place. On page 5 the same two statements give "5/4", a position that does not exist. With a single photo the title even becomes "1/0" just before the screen finishes. The adapter may fire its change callback later and repair the text, but nothing in this method ensures that.

The second weakness is timing. The answer to a delete arrives in a callback, and `pagerAdapter.deleteItem()` takes no argument saying which page was deleted. If I tap delete on b and swipe to c before the answer comes, the adapter probably removes the page it considers current, which is c. The file behind b is gone while its page stays, and c disappears from the pager although it still exists. Two quick taps have a similar effect, since each sends its own request and each success takes a page away.

The third is recreation. `initViewPager` always reads `all_path` from the intent, and the intent still names every photo the screen was opened with. After deleting b and rotating the device, assuming the manifest lets the activity be recreated, the pager is built over five paths again, one of which points at a missing file.

So the activity gets two lists: `remainingPaths` in page order and `deletedPaths` in order of deletion. `urlCount` stays as the title's denominator but is now set from the size of the remaining list whenever the pager is bound, so it can no longer drift from the pages.

For the pending delete I store a page index and not a path. A caller may pass the same path twice, and a search by value would then take the first occurrence, not necessarily the page that was tapped. The index stays valid until the answer comes because `remainingPaths` only shrinks in the success callback and only one request may be open. Further taps are ignored while `pendingDeleteIndex` is set, and `onPhotoDeleteFail` clears it so the user can try again. This relies on the presenter answering every request with one of the two callbacks. If it has a path that ends silently, the icon would stay inactive, so that has to be checked in `PhotoPreviewPresenter`.

The path sent to the presenter now comes from `remainingPaths` at that same index, not from `pagerAdapter.getCurrentUrl()`. After a new adapter is attached, the pager may settle on its page only at the next layout pass, and for a moment the adapter's idea of the current page could lag behind the title. Since this call destroys a file, I want the number in the title and the path being deleted to come from one source. The presenter's parameter is probably a plain string, as the adapter is built over a list of strings.

On success I could keep `deleteItem()` when the tapped page is still on screen and do something else otherwise, but that leaves two ways to remove a page. Binding a fresh `FilePagerAdapter` over the remaining paths handles both cases the same way. The cost is that neighbouring pages load again after each delete, which seems acceptable for an action a user takes one photo at a time. I move the binding into `showPhotos` so that opening, restoring and deleting all go through it, and the adapter receives its own copy so it cannot alter the activity's list.

The target page is simple arithmetic. If the page on screen lies behind the deleted one, its index drops by one; otherwise it stays, capped at the last remaining page. For the swipe example, b has index 1 and c is at position 3, so its index 2 becomes 1 and the title reads "2/4" with c still on screen. For the last page, index 4 is capped at 3, and the user sees d with "4/4" instead of "5/4". When nothing remains the activity finishes, as it does today.

`showPhotos` also sets the title itself and does not depend only on the adapter callback. It takes the position from `mViewPager.getCurrentItem()` after `setCurrentItem`, because the pager clamps an out-of-range start index and the title should follow the page actually chosen. It skips this for an empty path array; otherwise such a launch would suddenly show "1/0".

For recreation, `onSaveInstanceState` writes copies of both lists plus the zero-based page. Copies matter because on a configuration change the bundle can stay in memory, and a late callback to the old instance must not alter lists that the new one has picked up. A launch without `all_path` has no adapter, saves nothing and falls back to the intent as before. One window stays open: if recreation happens while a delete is unanswered, the answer goes to the old instance and the new one still lists the photo. Closing that would need the presenter to outlive the activity, which is a different piece of work.

The opener learns about deletions through the ordinary activity result. `publishDeletedPaths` sets `RESULT_OK` with the deleted paths after each success, not on exit, so the title bar button, the system back key and the automatic finish all deliver it. A recreated activity starts with a cancelled result, so the restore branch publishes again. Without a deletion the result remains `RESULT_CANCELED`. The existing start methods take a plain `Context` and cannot request a result, hence a separate `startForResultWithLocalUrl` taking an `Activity` and a request code; the others keep their signatures and extras.

Tapping delete with no photos loaded also changes slightly. Today the click handler dereferences `pagerAdapter`, which is null when no path array was given; the check for an empty `remainingPaths` makes that tap do nothing.

Tests should drive the activity with a presenter whose answers can be held back. I want them to pin the title and page after deleting the first, a middle and the last photo, a swipe between tap and success, a second tap while one is pending, and a retry after failure. One more should delete, recreate, and check that the remaining photos, the page and the result still carry the deletion, and another that duplicate paths lose only the tapped page.

@@ -2,12 +2,14 @@
  * Pages through local image paths given as a string array, with a title of current position over
  * total and a delete icon unless the screen is started in brief mode. The static start methods
  * write the intent extras all_path, index and brief, which onCreate reads after initView binds the
- * title bar and pager. Deleting sends the adapter's current URL to PhotoPreviewPresenter, which
- * reports back through the IPhotoPreviewView callbacks. On success the count shrinks, and either
- * the page is removed or, if it was the last one, the screen closes.
+ * title bar and pager. Deleting sends the path of the page on screen to PhotoPreviewPresenter,
+ * which reports back through the IPhotoPreviewView callbacks. On success the path moves to the
+ * deleted ones, and either the pager is bound again to what remains or, if nothing does, the screen
+ * closes. Both lists survive a recreation, and the deleted paths are the activity's result.
  */
 package com.milavan.cnuni.service.customview.widgets.album;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +44,20 @@
     @NonNull
     private PhotoPreviewPresenter mPresenter = new PhotoPreviewPresenter(this);
     private FilePagerAdapter pagerAdapter;
+    /**
+     * Result extra: the deleted paths as a string array list, in the order they were deleted.
+     */
+    public static final String EXTRA_DELETED_PATHS = "deleted_paths";
+    private static final int NO_PENDING_DELETE = -1;
+    /**
+     * Paths still on show, in page order, and paths deleted so far. Both survive a recreation.
+     */
+    private ArrayList<String> remainingPaths = new ArrayList<>();
+    private ArrayList<String> deletedPaths = new ArrayList<>();
+    /**
+     * Zero-based page whose delete has been sent but not yet answered.
+     */
+    private int pendingDeleteIndex = NO_PENDING_DELETE;
     /**
      * Total number of paths, shown as the title's denominator and lowered by one after each
      * successful delete.
@@ -76,10 +92,12 @@
                 deleteImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes whatever URL the adapter reports as current at the moment of the
-                        // tap; the result arrives later through onPhotoDeleteSuccess or
-                        // onPhotoDeleteFail.
-                        mPresenter.deletePhoto(pagerAdapter.getCurrentUrl());
+                        // One delete at a time, remembered by page, so the answer removes the photo
+                        // that was tapped even if another page is on screen by then. It arrives
+                        // later through onPhotoDeleteSuccess or onPhotoDeleteFail.
+                        if (pendingDeleteIndex != NO_PENDING_DELETE || remainingPaths.isEmpty()) return;
+                        pendingDeleteIndex = currentPosition - 1;
+                        mPresenter.deletePhoto(remainingPaths.get(pendingDeleteIndex));
                     }
                 });
                 mTitleBar.updateRightButton(deleteImageView,
@@ -103,17 +121,37 @@
         });
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         try {
-            String[] allPath = getIntent().getStringArrayExtra("all_path");
-            int currentIndex = getIntent().getIntExtra("index", 0);
-            // Without a path array the pager gets no adapter and urlCount stays 0.
-            if (allPath == null) return;
-            urlCount = allPath.length;
-            List<String> list = new ArrayList<>();
-            // Copies every path into a new ArrayList for the adapter.
-            list.addAll(Arrays.asList(allPath).subList(0, urlCount));
-            pagerAdapter = new FilePagerAdapter(this, list);
+            int currentIndex;
+            if (savedInstanceState != null && savedInstanceState.containsKey("remaining_paths")) {
+                // The intent still names every path the screen was opened with, deleted ones
+                // included, so the saved lists win.
+                remainingPaths = savedInstanceState.getStringArrayList("remaining_paths");
+                deletedPaths = savedInstanceState.getStringArrayList(EXTRA_DELETED_PATHS);
+                currentIndex = savedInstanceState.getInt("current_index", 0);
+                publishDeletedPaths();
+            } else {
+                String[] allPath = getIntent().getStringArrayExtra("all_path");
+                currentIndex = getIntent().getIntExtra("index", 0);
+                // Without a path array the pager gets no adapter and urlCount stays 0.
+                if (allPath == null) return;
+                remainingPaths.addAll(Arrays.asList(allPath));
+            }
+            showPhotos(currentIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the pager to a new adapter over the remaining paths and opens the given page.
+     */
+    private void showPhotos(int index) {
+        try {
+            urlCount = remainingPaths.size();
+            // The adapter gets its own copy, so only this class changes remainingPaths.
+            pagerAdapter = new FilePagerAdapter(this, new ArrayList<String>(remainingPaths));
             pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
                 @Override
                 public void onItemChange(int currentPosition) {
@@ -131,9 +169,13 @@
                     toggleView();
                 }
             });
-            // The page is set after the adapter is attached so the start index points at a loaded
-            // page; it defaults to 0.
-            mViewPager.setCurrentItem(currentIndex);
+            // The page is set after the adapter is attached so the index points at a loaded page.
+            mViewPager.setCurrentItem(index);
+            if (urlCount > 0) {
+                // The pager clamps a bad index, so the title follows the page it settled on.
+                currentPosition = mViewPager.getCurrentItem() + 1;
+                changeTitle(currentPosition);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,23 +213,50 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launch with delete icon that answers onActivityResult: RESULT_OK with EXTRA_DELETED_PATHS
+     * once a photo has been deleted, RESULT_CANCELED otherwise.
+     */
+    public static void startForResultWithLocalUrl(@NonNull Activity activity, String[] urls, int index, int requestCode) {
+        Intent intent = new Intent(activity, PhotoPreviewActivity.class);
+        intent.putExtra("all_path", urls);
+        intent.putExtra("index", index);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Sets the result right after each delete, so every way of leaving the screen delivers it.
+     */
+    private void publishDeletedPaths() {
+        if (deletedPaths.isEmpty()) return;
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_PATHS, deletedPaths);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onPhotoDeleteSuccess() {
-        // The title keeps the same position over a smaller total, so "3/5" becomes "3/4".
-        urlCount -= 1;
-        changeTitle(currentPosition);
-        // When the adapter holds one page the screen closes instead of removing it, so the pager
-        // is never left empty.
-        if (pagerAdapter.getCount() == 1) {
+        if (pendingDeleteIndex == NO_PENDING_DELETE) return;
+        int deletedIndex = pendingDeleteIndex;
+        pendingDeleteIndex = NO_PENDING_DELETE;
+        deletedPaths.add(remainingPaths.remove(deletedIndex));
+        publishDeletedPaths();
+        // With no photo left the screen closes, so the pager is never left empty.
+        if (remainingPaths.isEmpty()) {
             finish();
-        } else {
-            pagerAdapter.deleteItem();
+            return;
         }
+        // Pages behind the deleted one move down by one. Deleting page 3 of 5 gives "3/4", and
+        // deleting page 5 of 5 gives "4/4".
+        int index = currentPosition - 1;
+        if (index > deletedIndex) index -= 1;
+        showPhotos(Math.min(index, remainingPaths.size() - 1));
     }
 
     @Override
     public void onPhotoDeleteFail() {
-
+        // The photo stays, and the delete icon works again.
+        pendingDeleteIndex = NO_PENDING_DELETE;
     }
 
     @NonNull
@@ -213,8 +282,19 @@
         // mViewPager.
         initView();
         initActionBar();
-        initViewPager();
-
+        initViewPager(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there was no path array, and the intent says all there is to know.
+        if (pagerAdapter == null) return;
+        // Copies, so a late callback to this instance cannot change what the next one restores.
+        outState.putStringArrayList("remaining_paths", new ArrayList<String>(remainingPaths));
+        outState.putStringArrayList(EXTRA_DELETED_PATHS, new ArrayList<String>(deletedPaths));
+        outState.putInt("current_index", currentPosition - 1);
     }
 
     private void toggleView() {
